Tapping the back arrow or the system back key on the create/edit live screen leaves immediately, even when a title has been typed or start and end times have been chosen. Everything entered is lost without warning, and the edit screen can be left accidentally in the middle of a change. When the form differs from how it looked on opening, leaving should ask the user to confirm discarding. The user can then either leave or keep editing. When nothing has changed, leaving should stay as quick as it is today. A successful submit should still close the screen directly.

Today the form has two ways out besides a successful submit. The title bar's back button goes straight to `close()` from `onClick`. The system back key is not handled here at all, so it probably falls through to the platform default and finishes the activity. Neither path looks at what the user has entered. The title lives only in `etTitel`, and the picked times live only in `tvStart_time` and `tvEnd_time`, so leaving drops all of it. In edit mode this is worse, because a half-made change to a running live's schedule is thrown away with nothing to say so.

What I want is a comparison of "what the form shows now" against "what it showed when it opened". When they differ, a confirmation appears before closing; when they do not, the screen closes as it does now. A fixed rule such as "create mode always asks" would be wrong in both directions. It would nag a user who opened the screen by mistake, and it would never protect edits in modify mode. The snapshot approach treats both modes the same.

The natural moment to take the snapshot is the end of `onPostCreate`. By then injection has run and the modify branch has filled the title and both times from the extras. Create mode and the no-extra case have left the fields at their layout defaults. I keep three strings, one for the title and one for each time, read back from the views themselves rather than from the intent extras. That way whatever the views actually display is the baseline, including a missing extra, which the view probably shows as empty text. That also avoids repeating the mode logic.

The title is compared trimmed, both in the snapshot and at check time. `check()` already trims the title before validating and submitting it, so spaces alone never change what would be saved. Counting them as an edit would only produce a pointless prompt. The times are compared as raw text because besides the extras they only ever come from `onPick` or the `tvSure` fallback, both of which write `mTime`.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports are those two. The message differs by mode so that it says what would be lost: an unsaved modification, or a live that has not been created yet. The hard-coded Chinese strings follow the way every toast in this file is written. The positive button dismisses the dialog and calls `close()`, the same call the back button makes today. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is.

The title-bar button and the system key share one check, but they differ in what happens when nothing has changed. The button keeps calling `close()` exactly as before. In the `onBackPressed` override I call `super.onBackPressed()` when there are no changes. That keeps today's key behaviour as it is for an untouched form, rather than silently switching it to whatever `close()` does in the base class. Only the changed-form case is new for either path.

The success paths in `onCreate` and `onUpdate` keep calling `close()` directly and are left alone. After a successful submit the fields still differ from the snapshot, so routing those closes through the new check would wrongly ask the user to confirm discarding work that was just saved. For the same reason I put the check only on the two user-initiated exits, not inside `close()`.

As an example, take create mode. A user types "周末直播" and picks a start time of 2024-05-01 10:00:00, then taps the back arrow. Today `close()` runs at once and both values are gone. With the change, the snapshot title is "" and the current trimmed title is "周末直播", so the form counts as changed. The dialog asks "直播尚未创建，确定放弃吗？", and the screen stays open until the user chooses "放弃".

A second example is edit mode with a name extra of "ab". The user appends two spaces and presses the system back key. The trimmed current title is "ab", equal to the snapshot, and both times are untouched, so there is no prompt and `super.onBackPressed()` runs as it would today. If that user had instead picked a new end time, the end text would differ from the snapshot and the dialog would read "修改尚未保存，确定放弃吗？".

One edge case still has to be checked. Opening a time row calls `tmPicker.resetTime()` or `resetGivenTime(...)`. If the picker fires `onPick` on reset, then merely tapping an empty row writes a time into the field, and that counts as a change. I think that is acceptable: the form now really does hold a value the user did not have before, and asking about it is harmless. If `resetGivenTime` re-emits the same text, that is also fine, because equal strings are not a change. A related case is a user who picks a different time and then picks the original one back. The text matches the snapshot again, so no prompt appears, which is the correct outcome. Another is a back press while the picker is still visible: the values are already in the text views through `onPick`, so the check sees them.

A test should pin down a few things. An untouched form in either mode closes without a dialog from both exits. A changed title, start or end produces the dialog, and "继续编辑" keeps every field intact. Whitespace-only title edits do not prompt. A successful create or update response still closes without any dialog.

I also bring the class header comment up to date so it mentions the confirmation on leaving. The new fields and helpers get short comments in the style of the existing ones. The check itself stays private, since nothing outside this screen needs it, and the screens that start `CreateActivity` pass the same extras as before and see no difference.

@@ -5,10 +5,13 @@
  * time row stores which field the picker targets in type, and onPick writes each formatted pick
  * into that field. The complete button runs check() and then sends an ActivityRequest through
  * ActivityService. The replies arrive as bus events in onCreate or onUpdate, which close the
- * screen when the code is "0".
+ * screen when the code is "0". Leaving through the back button or the system back key asks for
+ * confirmation when the title or either time differs from what the form showed on opening.
  */
 package com.cydarex.qklive.ui.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,13 @@
 	 * Trimmed title stored by check(). The submit code reads it after check() returns true.
 	 */
 	private String mTitle = "";
+	/**
+	 * Trimmed title and both time texts as the form showed them at the end of onPostCreate. They
+	 * are the baseline that hasChanges() compares against before the screen is left.
+	 */
+	private String originTitle = "";
+	private String originStart = "";
+	private String originEnd = "";
 	@Override
 	public void onPreInject() {
 		// The layout is set before DroidParts injection so that the @InjectView ids resolve
@@ -114,12 +124,22 @@
 			tvTitle.setText("创建直播");
 		}
 
+		// Snapshot taken after the fields are filled, so edit mode starts out unchanged too.
+		originTitle = etTitel.getText().toString().trim();
+		originStart = tvStart_time.getText().toString();
+		originEnd = tvEnd_time.getText().toString();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
-			close();
+			// Unsaved input is confirmed before leaving, an untouched form closes at once.
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				close();
+			}
 		} else if (v == llStart_time) {
 			PublicUtils.hideSoftKeyBoard(this, etTitel);
 			// In edit mode a missing "remain" extra defaults to 0 and is treated as already
@@ -266,6 +286,51 @@
 	}
 	
 	/**
+	 * The system back key asks for confirmation only when the form has changed, and otherwise
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or either time differs from the snapshot taken on opening. The title is
+	 * compared trimmed, like check() does, so spaces alone do not count as a change.
+	 */
+	private boolean hasChanges() {
+		if (!originTitle.equals(etTitel.getText().toString().trim())) {
+			return true;
+		}
+		if (!originStart.equals(tvStart_time.getText().toString())) {
+			return true;
+		}
+		return !originEnd.equals(tvEnd_time.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Discarding closes the screen, and continuing leaves
+	 * the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(isModify ? "修改尚未保存，确定放弃吗？" : "直播尚未创建，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						close();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and returns false. As a side effect
 	 * the trimmed title is stored in mTitle, e.g. "  ab " becomes "ab", which has length 2 and
 	 * passes the 2–12 character range.
